The country code sheet only speaks up when a row is tapped. If the user presses back, touches outside or swipes the sheet away, the screen that opened it hears nothing, so it cannot put focus back on the phone field, reset an arrow or otherwise react to the choice being abandoned. Let a caller optionally learn that the user closed the sheet without choosing a code. A pick must never also count as an abandoned choice, and neither must a close made by the program itself. Callers that do not ask for this should notice no difference.

The sheet is set up with setCancelable(true), so the user can leave it by pressing back or touching outside as well as by tapping a row. Only the tap has a way out to the caller: onItemClick closes the sheet and passes the code to listener. No cancel or dismiss callback is registered on the BottomSheetDialog when it is created, so when the user backs out the window simply goes away. A screen that changed something when it opened the sheet has no moment at which to change it back.

The first idea the code suggests is a second method on OnItemClickListener, next to onItemClick. I rule that out. AuthBindPhonePresenter builds that listener from a Kotlin lambda, which only works while the interface has a single method, and IGCCountryWidget implements it as an object that would then miss an override. A default method would depend on the language level, which I would have to check. Calling onItemClick with null is worse, because existing callers expect a real code there. So the new signal gets its own small interface, OnPickCanceledListener, and its own setter, and the constructor keeps its four parameters.

Next is which dialog event to listen to. A cancel listener sounds like the natural fit, but it depends on every user gesture going through cancel(). Back and an outside touch do, while I am not certain that a swipe down does in every version of the design support library; it may go straight to dismiss(). A dismiss listener sees every route, since a cancel ends in a dismiss as well. The price is that it also sees the closes that the class makes itself, and those have to be kept out.

A boolean that records whether a code was picked would be one way to keep them out, but it has a timing trap. The framework delivers the dismiss callback through a handler message, so it runs after dismiss() has returned. If the same object were shown again straight after a pick, resetting the flag for the new sheet would let the old sheet's late callback pass as a cancel. Taking the dismiss listener off the dialog before calling dismiss() avoids this, because then no message is sent for that close and there is no state to reset.

The right place for that is dismissDialog, since onItemClick already closes the sheet through it. One line there covers both a pick and an owner that closes the sheet by calling the public method. The owner knows about its own call and needs no report of it, so the meaning stays narrow: the callback says that the user closed the sheet and chose nothing. dismissDialog still needs a sheet to have been shown first, as its comment says today.

release closes the dialog directly instead of going through dismissDialog, so it needs its own treatment. I clear cancelListener at its start, before the dismiss. The dismiss callback reads the field when it runs, so it finds null and does nothing. This also covers a narrower case: the user swipes the sheet away and the screen is torn down before the handler message arrives. Taking the hook off the dialog would not recall a message already sent, but an empty field does silence it. Both callers release the previous object before they build a new one, so this path is an ordinary one.

Take two concrete runs. The user opens the sheet and taps the row for "86": today the sheet closes and onItemClick("86") reaches the caller. With the change exactly that still happens, and onPickCanceled is not called, because the hook is gone before the dismiss. Now the user opens the sheet and presses back: today the sheet closes and no listener is called. With the change onPickCanceled is called once if a listener was set, and if none was set the null check leaves things as silent as they are now.

Because the field is read late, the setter can be called before the sheet is shown or while it is up, and passing null switches the report off again. After release a caller has to set the listener again if it reuses the object, just as the pick listener is gone by then. I say in the comments that release drops both listeners, since the present wording speaks of only one.

The hook is an anonymous DialogInterface.OnDismissListener rather than a lambda, because I have not checked whether the Java sources here are built with lambda support. That needs one import from the platform. It is attached before show(), so there is no moment when the sheet is up without it.

Tests should pin down the split between the two outcomes. A row tap gives one onItemClick and no onPickCanceled, even after the main looper has been drained, which matters because the callback arrives late. Cancelling the dialog gives one onPickCanceled and no onItemClick. dismissDialog and release give neither, and release called between a user's cancel and the delivery of its message also gives neither. A last case closes the sheet with no cancel listener set and checks that nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing country dialing codes and reports the picked code.
  * showBottomSheetDialog builds a new sheet, inflates its layout and hands a CountryCodeAdapter
  * this object as its click listener. A row tap comes back through onItemClick, which closes the
- * sheet and forwards the code to the caller's listener. release closes the sheet and drops the
- * listener.
+ * sheet and forwards the code to the caller's listener. If the user closes the sheet without
+ * tapping a row, the optional cancel listener is told instead. release closes the sheet and drops
+ * both listeners.
  */
 package com.quarizo.comppassport.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
     private CountryCodeBean countryCodeBean;
     private OnItemClickListener listener;
     /**
+     * Told when the user closes the sheet without picking a code; null when the caller does not
+     * need to know.
+     */
+    private OnPickCanceledListener cancelListener;
+    /**
      * Passed to the adapter so it can mark the row whose code equals it; it must be non-null once
      * country rows are bound.
      */
@@ -39,12 +46,30 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without picking a code. It can be set
+     * before the sheet is shown or while it is showing; null turns the report off.
+     */
+    public void setOnPickCanceledListener(OnPickCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     @SuppressLint("InflateParams")
     public BottomSheetDialog showBottomSheetDialog() {
         dialog = new BottomSheetDialog(context);
         dialog.setCancelable(true);
+        // Every way the user can close the sheet ends in a dismiss, so this one hook sees them all.
+        // dismissDialog takes it off first, because that close is not the user giving up.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onPickCanceled();
+                }
+            }
+        });
         View bottomSheetView = AutoPointInflater.from(context).inflate(R.layout.dialog_country_phone, null, false);
         dialog.setContentView(bottomSheetView);
         dialog.show();
@@ -58,17 +83,21 @@
 
 
     /**
-     * Uses the dialog assigned in showBottomSheetDialog, so call that first.
+     * Uses the dialog assigned in showBottomSheetDialog, so call that first. A sheet closed this
+     * way is not reported to the cancel listener.
      */
     public void dismissDialog() {
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
     }
 
     /**
-     * Closes the sheet if it is showing and drops the listener, so a view that goes away does not
-     * keep a window or get a late pick.
+     * Closes the sheet if it is showing and drops both listeners, so a view that goes away does not
+     * keep a window or get a late pick or cancel.
      */
     public void release() {
+        // The dismiss callback is delivered later through a handler and finds this empty by then.
+        cancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -79,12 +108,20 @@
     //国家码列表点击
     @Override
     public void onItemClick(String code) {
+        // Closes without a cancel report, as the pick itself is reported below.
         dismissDialog();
         if (null != listener) {
             listener.onItemClick(code);
         }
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that one stays a single-method interface.
+     */
+    public interface OnPickCanceledListener {
+        void onPickCanceled();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String code);
     }
